All four public methods of the WeChat user-info service turn `wxCode` into one enterprise app and its account. Each of them repeats the same query, the same checks for zero or several matching rows, the same missing-account check and the same four error texts. Any change to how a `wxCode` is resolved has to be made four times, and the copies can drift apart. I want that lookup to live in one place inside the service. The outcome for callers must not change: every method keeps its current error messages, their order and the shape of its result.

Today each public method (`getUserInfo`, `converToOpenId`, `converToUserId` and `getById`) opens with about two dozen lines that do the same thing. It rejects an empty `wxCode` with "wxCode can not be empty.". It builds an `Example` on `WechatEnterpriseApp` with `andEqualTo("wxCode",wxCode)` and runs `appMapper.selectByExample`. An empty list gives "account can not be found.", and more than one row gives "account is not specified.". Otherwise it takes the first row and loads the account through `accountMapper.selectByPrimaryKey(app.getAccountId())`. A null account gives "internal data error.". Every failure puts `errMsg` into the result and returns early. The result already holds `success` set to false, because each method writes that flag before the lookup starts.

The only real differences between the four copies are the name of the result variable (`map` in two methods, `json` in the other two) and one explanatory comment. That comment sits only in `getUserInfo` and says that zero rows and several rows are both rejected. This duplication is the weakness I am fixing. The resolution rule is the core of this service. A change such as a different criteria column, a different message, or a different policy for duplicated codes would have to be repeated by hand in four places, and missing one would make the methods disagree about the same `wxCode`.

My plan is one private method that does the lookup once. It takes the `wxCode` and the result object that the caller is building. On success it returns the app and the account together. On failure it writes the matching `errMsg` into that result object and returns null. Each public method then needs only a few lines: call the resolver, return its own result unchanged when the resolver returns null, and otherwise read `app` and `account` from the returned value.

The resolver can take a `Map<String,Object>` because fastjson's `JSONObject` implements `Map<String, Object>`. Both the `HashMap` in `getUserInfo` and `getById` and the `JSONObject` in the two conversion methods can therefore be passed in directly. The `errMsg` key then lands in exactly the object the caller returns, as it does today. No extra copying is needed, and no method has to know which of the two result types it holds.

To return two values I use a small private static holder class with the app and the account as fields. I considered two alternatives. One is to return only the `WechatEnterpriseApp` and let each caller fetch the account itself, but then the `selectByPrimaryKey` call and the null-account check would stay duplicated four times, and that is half of what I want to consolidate. The other is to return an `Object[]`, but that needs casts at every call site and hides what each slot means. The holder is private to the class, so it adds nothing to the service's interface.

I also considered making the helper return the error text and fill the app and account through another mechanism. Writing straight into the caller's result keeps the early-return shape that every method already has ("put `errMsg`, return the result"). It also means the error texts are written once, in the helper, with exactly the wording they have now.

The comment about duplicated codes, which today sits only above the size check in `getUserInfo`, moves into the helper's Javadoc. After this change the helper is the one place where that rule is enforced, and the rule is true for all four methods, not only the first. The class-level comment says every public method resolves `wxCode` to a single enterprise app and its account. That stays accurate, because they still do, now through the shared helper.

Some things must stay exactly as they are. In every method, `success` is still set to false before the lookup, because the resolver is called after the existing `put("success",false)` line. The checks run in the same order (empty code, no rows, several rows, missing account), so an input that fails several of them still gets the first message it gets today. In `getById`, the `WxCpUser user = new WxCpUser();` line stays where it is, ahead of the flag. In `converToOpenId` the `appId`, `appSecret` and `agentId` locals are still read from the resolved account and app. In `converToUserId` the `appId` and `appSecret` locals are too. The token request and the HTTP call after the lookup are untouched.

In `getUserInfo` the lines after the lookup read `account.getAppId()` and `account.getAccountType()`, and the corporate branch reads `app.getSecret()` and `app.getAgentId()`. Those names stay, because I declare local `app` and `account` variables from the holder. None of the code below the lookup has to change. The existing hazards there also stay exactly as they are: a null `accountType` or a non-numeric agent id still throws. That is deliberate, because this task is about the shared lookup and not about those paths.

Two examples show the expected behaviour. First, `getUserInfo("abc", "", ctx)` today returns a map with `success` false and `errMsg` "wxCode can not be empty.". With the helper, the `StringUtils.isEmpty` check inside the resolver writes the same message into that same map and returns null, `getUserInfo` returns the map, and the result is identical. Second, suppose two app rows share the code "crm". Then `converToUserId("o123", "crm", req)` today returns a `JSONObject` with `success` false and `errMsg` "account is not specified.". With the helper, the resolver sees a list of size 2, which is greater than 1, writes that message into the passed `JSONObject` and returns null, so the caller again returns exactly that object.

For the success path, take a code with one app row whose account exists. The resolver returns the holder with both fields set, nothing is written into the result, and the method carries on with the same `app` and `account` it would have had before. For `getById` this means the corporate client is still built from the app's own secret and agent id. The `user` entry is still added only after a successful call.

Nothing outside the class changes. All four signatures, the interface they implement, the keys in the returned maps and JSON objects, the message texts and the injected mappers stay the same. The helper and the holder are both private. No new imports are needed: the helper uses `Example`, `List`, `Map`, `CollectionUtils` and `StringUtils`, which the file already imports. With the lookup gone from the methods, the repeated `Example`, `Criteria` and `List` locals are no longer needed there.

A test for this should pin down each failure message for each of the four public methods. With `appMapper` and `accountMapper` mocked, the cases are: an empty `wxCode`, an empty row list, two rows, and one row whose account lookup returns null. Each case should check that `success` is false and that `errMsg` equals the old text exactly. For the two conversion methods it should also check that the returned object is a `JSONObject`. A success case per method should confirm that the mapper is queried once and that `selectByPrimaryKey` receives the app's account id.

@@ -60,34 +60,51 @@
     @Value("#{configProperties['http.proxy.host']}")
     private String proxyHost;
 
-    @Override
-    public Map<String, Object> getUserInfo(String code, String wxCode, IRequest requestCtx) {
-        Map<String, Object> map = new HashMap<String, Object>();
-        map.put("success",false);
+    /**
+     * Resolves wxCode to its single enterprise app and the account it belongs to. wxCode must
+     * match exactly one app row. Zero rows and several rows are both rejected, so a duplicated
+     * code makes every call for it fail. On failure the matching "errMsg" is written into result
+     * and null is returned; on success result is left untouched.
+     */
+    private ResolvedApp resolveApp(String wxCode, Map<String, Object> result){
         if(StringUtils.isEmpty(wxCode)){
-            map.put("errMsg","wxCode can not be empty.");
-            return map;
+            result.put("errMsg","wxCode can not be empty.");
+            return null;
         }
         Example example = new Example(WechatEnterpriseApp.class);
         Example.Criteria criteria = example.createCriteria();
         criteria.andEqualTo("wxCode",wxCode);
         List<WechatEnterpriseApp> wechatEnterpriseApps = appMapper.selectByExample(example);
         if(CollectionUtils.isEmpty(wechatEnterpriseApps)){
-            map.put("errMsg","account can not be found.");
-            return map;
-        }
-        // wxCode must match exactly one app row. Zero rows and several rows are both rejected, so
-        // a duplicated code makes every call for it fail.
+            result.put("errMsg","account can not be found.");
+            return null;
+        }
         if(wechatEnterpriseApps.size() > 1){
-            map.put("errMsg","account is not specified.");
-            return map;
+            result.put("errMsg","account is not specified.");
+            return null;
         }
         WechatEnterpriseApp app = wechatEnterpriseApps.get(0);
         WechatAccount account = accountMapper.selectByPrimaryKey(app.getAccountId());
         if(account == null){
-            map.put("errMsg","internal data error.");
-            return map;
-        }
+            result.put("errMsg","internal data error.");
+            return null;
+        }
+        ResolvedApp resolved = new ResolvedApp();
+        resolved.app = app;
+        resolved.account = account;
+        return resolved;
+    }
+
+    @Override
+    public Map<String, Object> getUserInfo(String code, String wxCode, IRequest requestCtx) {
+        Map<String, Object> map = new HashMap<String, Object>();
+        map.put("success",false);
+        ResolvedApp resolved = resolveApp(wxCode, map);
+        if(resolved == null){
+            return map;
+        }
+        WechatEnterpriseApp app = resolved.app;
+        WechatAccount account = resolved.account;
         String appId = account.getAppId();
         Integer type = account.getAccountType();
         String userId = "";
@@ -145,28 +162,12 @@
     public JSONObject converToOpenId(String userId, String wxCode, IRequest request){
         JSONObject json = new JSONObject();
         json.put("success",false);
-        if(StringUtils.isEmpty(wxCode)){
-            json.put("errMsg","wxCode can not be empty.");
-            return json;
-        }
-        Example example = new Example(WechatEnterpriseApp.class);
-        Example.Criteria criteria = example.createCriteria();
-        criteria.andEqualTo("wxCode",wxCode);
-        List<WechatEnterpriseApp> wechatEnterpriseApps = appMapper.selectByExample(example);
-        if(CollectionUtils.isEmpty(wechatEnterpriseApps)){
-            json.put("errMsg","account can not be found.");
-            return json;
-        }
-        if(wechatEnterpriseApps.size() > 1){
-            json.put("errMsg","account is not specified.");
-            return json;
-        }
-        WechatEnterpriseApp app = wechatEnterpriseApps.get(0);
-        WechatAccount account = accountMapper.selectByPrimaryKey(app.getAccountId());
-        if(account == null){
-            json.put("errMsg","internal data error.");
-            return json;
-        }
+        ResolvedApp resolved = resolveApp(wxCode, json);
+        if(resolved == null){
+            return json;
+        }
+        WechatEnterpriseApp app = resolved.app;
+        WechatAccount account = resolved.account;
         String appId = account.getAppId();
         String appSecret = account.getSecret();
         String agentId = app.getAgentId();
@@ -213,28 +214,11 @@
     public JSONObject converToUserId(String openId, String wxCode, IRequest request){
         JSONObject json = new JSONObject();
         json.put("success",false);
-        if(StringUtils.isEmpty(wxCode)){
-            json.put("errMsg","wxCode can not be empty.");
-            return json;
-        }
-        Example example = new Example(WechatEnterpriseApp.class);
-        Example.Criteria criteria = example.createCriteria();
-        criteria.andEqualTo("wxCode",wxCode);
-        List<WechatEnterpriseApp> wechatEnterpriseApps = appMapper.selectByExample(example);
-        if(CollectionUtils.isEmpty(wechatEnterpriseApps)){
-            json.put("errMsg","account can not be found.");
-            return json;
-        }
-        if(wechatEnterpriseApps.size() > 1){
-            json.put("errMsg","account is not specified.");
-            return json;
-        }
-        WechatEnterpriseApp app = wechatEnterpriseApps.get(0);
-        WechatAccount account = accountMapper.selectByPrimaryKey(app.getAccountId());
-        if(account == null){
-            json.put("errMsg","internal data error.");
-            return json;
-        }
+        ResolvedApp resolved = resolveApp(wxCode, json);
+        if(resolved == null){
+            return json;
+        }
+        WechatAccount account = resolved.account;
         String appId = account.getAppId();
         String appSecret = account.getSecret();
 
@@ -269,28 +253,12 @@
         Map<String, Object> map = new HashMap<String, Object>();
         WxCpUser user = new WxCpUser();
         map.put("success",false);
-        if(StringUtils.isEmpty(wxCode)){
-            map.put("errMsg","wxCode can not be empty.");
-            return map;
-        }
-        Example example = new Example(WechatEnterpriseApp.class);
-        Example.Criteria criteria = example.createCriteria();
-        criteria.andEqualTo("wxCode",wxCode);
-        List<WechatEnterpriseApp> wechatEnterpriseApps = appMapper.selectByExample(example);
-        if(CollectionUtils.isEmpty(wechatEnterpriseApps)){
-            map.put("errMsg","account can not be found.");
-            return map;
-        }
-        if(wechatEnterpriseApps.size() > 1){
-            map.put("errMsg","account is not specified.");
-            return map;
-        }
-        WechatEnterpriseApp app = wechatEnterpriseApps.get(0);
-        WechatAccount account = accountMapper.selectByPrimaryKey(app.getAccountId());
-        if(account == null){
-            map.put("errMsg","internal data error.");
-            return map;
-        }
+        ResolvedApp resolved = resolveApp(wxCode, map);
+        if(resolved == null){
+            return map;
+        }
+        WechatEnterpriseApp app = resolved.app;
+        WechatAccount account = resolved.account;
         String appId = account.getAppId();
         // No account-type check is made here; a corporate client is always built from the app's
         // secret and agent id.
@@ -308,4 +276,13 @@
         map.put("user",user);
         return map;
     }
+
+    /**
+     * The enterprise app a wxCode resolved to, together with the account it belongs to. Both
+     * fields are always set.
+     */
+    private static class ResolvedApp {
+        private WechatEnterpriseApp app;
+        private WechatAccount account;
+    }
 }
